The chat test helpers repeat themselves in several places. Waiting for a value that arrives later is written out by hand in `next` and again in `imApp`. The frames that `text` and `command` send are each built with their own nested JSON construction. The server address is assembled twice. `imApp` and `mainScreen` both register a member and install it as the app's user in the same three lines. Please state each of these once, so that the helpers read easily and cannot drift apart. Frames, requests, waiting behaviour and all signatures used by tests must stay as they are.

These helpers let chat tests play the second member of a conversation and sign the app in as the first. Nothing in them gives a wrong result today. The weakness is that four small pieces of knowledge are each spelled out twice, and the noisiest spellings are the ones a reader has to decode first. My aim is to give each piece one home without changing what any test sends, receives or waits for.

The waiting idiom is the most awkward. `next` declares a nullable `found`, passes `until` a lambda with a `while` loop inside, leaves that loop with `break` when the queue is empty, repeats the null check as the condition, and finally returns `found!!`. `imApp` does a simpler version of the same thing: a nullable `result`, an `until` on `result != null`, and then `result!!`. Both mean "idle until there is a value, then give me that value", so I want one private generic function, `untilNotNull`, that says exactly this.

One detail of `next` must survive. Its loop only runs while `found` is null, so if `until` evaluates its condition again after success, no further frame is taken from the queue. I still have to check whether `until` ever does that, but the helper should not depend on the answer. It therefore assigns `value = value ?: poll()`, which calls `poll` only while there is no value yet. A plain `value = poll()` would be shorter, but a second evaluation could then throw away the matching frame and wait for another one.

With that in place, the search in `next` becomes `generateSequence { frames.poll() }.firstOrNull { ... }`. The sequence ends when `poll` returns null, which is the case that `break` handles now. It is also lazy, so `firstOrNull` stops at the first match and takes nothing after it. I prefer this to `drainTo` or a filter over the whole queue, because those would remove frames that a later call still needs.

Take a queue that holds a `message` frame, a `notification` frame and another `message` frame, and a call to `next("notification")`. Under the present loop the first frame is polled and becomes null through `takeIf`, the second one matches, and the loop ends with the last `message` still queued. Under the sequence the first frame fails the predicate, the second is returned, and the last `message` stays queued in the same way. If the queue is empty, both versions report null for this round, so `until` keeps idling.

Sending is the second repetition. `text` and `command` both wrap `mapOf` in `JSONObject`, call `toJSONString` and hand the string to `socket.send`. `command` does this twice in one expression, because the custom content travels as a JSON string inside the frame, and the closing brackets become hard to match. A private `jsonText` can turn pairs into JSON text, and a private `send` in `ImPeer` can put such text on the socket. Both public functions then just list their fields.

I considered letting `send` take the type and the recipient as separate parameters, since both frames have them. But `text` puts `uuid` between `type` and `to`, so that signature would reorder the keys of its frame. The order probably does not matter to the receiver, but passing plain pairs keeps each frame's fields in their present sequence and leaves nothing to argue about. The return type also stays the Boolean that `socket.send` gives.

For a concrete case, `command(me, 12)` has no extra fields. Today the inner map holds only `id`, so the content string is `{"id":12}`. With `jsonText("id" to code, *fields)` the spread is empty and the string is again `{"id":12}`. Tests also pass one extra pair, for example code 13 with an `addFriendResponse` string. That pair still follows `id` in the content, and its value is escaped as a string just as before, because the same `JSONObject` serialisation does the work.

The third repetition is the address. The WebSocket request and the REST request both start from `TestServer.base` followed by `remeet/`, one through a string template and one through concatenation. A private `serverRequest` that returns the `Request.Builder` covers both: the socket passes `im?account=$id&token=$ticket`, and `call` passes `api/$path`. For the path `member/registInfoUpdate`, both the old and the new expression end in `remeet/api/member/registInfoUpdate`. The two `OkHttpClient` instances are a separate matter, and I leave them alone, since sharing a client would change connection behaviour between peers.

The fourth repetition is in `imApp` and `mainScreen`. Both call `registeredMember` with `User.MAN` and copy the id and ticket into `User.id` and `User.TOKEN`. I move those three lines into a private `appMember` that returns the id, because neither function uses the ticket for anything else. `imApp` goes on to set `User.nickName` and `User.sex`, whereas `mainScreen` does not. I keep that difference rather than fold it into the helper: the main screen's start chain probably loads those values itself, and setting them early could hide a failure there.

In `imApp` the login result then reads as `assertTrue(untilNotNull { result })`. The callback still assigns `result`, a null still means that the login has not answered, and a `false` still ends the wait and fails the assertion. That last point matters: the helper must test for null and not for truth, because a refused login should fail at once instead of being waited on as though no answer had come.

The existing chat tests are the right check, because they exercise these helpers through add-friend exchanges and calls in both directions. What they should pin down is the order of frames: a `command()` followed by `next("message")` and another `command()` only works if each call leaves later frames in the queue. No test needs new arguments or imports, since `ImPeer`, `call`, `imApp` and `mainScreen` keep their signatures, and everything new is private to the file or to the class.

@@ -23,7 +23,7 @@
 class ImPeer(val id: String, val ticket: String) {
     private val frames = LinkedBlockingQueue<JSONObject>()
     val socket: WebSocket = OkHttpClient().newWebSocket(
-            Request.Builder().url("${TestServer.base}remeet/im?account=$id&token=$ticket").build(),
+            serverRequest("im?account=$id&token=$ticket").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     frames.put(JSON.parseObject(text))
@@ -35,32 +35,44 @@
     }
 
     /** The next frame of this type (skipping others), idling the app's main looper meanwhile. */
-    fun next(type: String): JSONObject {
-        var found: JSONObject? = null
-        until {
-            while (found == null) found = (frames.poll() ?: break).takeIf { it.getString("type") == type }
-            found != null
-        }
-        return found!!
+    fun next(type: String): JSONObject = untilNotNull {
+        generateSequence { frames.poll() }.firstOrNull { it.getString("type") == type }
     }
 
     /** The content of the next custom notification. */
     fun command(): JSONObject = JSON.parseObject(next("notification").getString("content"))
 
-    fun text(to: String, content: String) = socket.send(JSONObject(mapOf("type" to "message", "uuid" to "$id-$content",
-            "to" to to, "sessionType" to "P2P", "msgType" to "TEXT", "content" to content,
-            "time" to System.currentTimeMillis())).toJSONString())
+    fun text(to: String, content: String) = send("type" to "message", "uuid" to "$id-$content", "to" to to,
+            "sessionType" to "P2P", "msgType" to "TEXT", "content" to content, "time" to System.currentTimeMillis())
 
     /** Sends the custom notification {"id":code, ...fields} to [to]. */
-    fun command(to: String, code: Int, vararg fields: Pair<String, Any>) = socket.send(JSONObject(mapOf(
-            "type" to "notification", "to" to to, "sendToOnlineUserOnly" to true,
-            "content" to JSONObject(mapOf("id" to code, *fields)).toJSONString())).toJSONString())
+    fun command(to: String, code: Int, vararg fields: Pair<String, Any>) = send("type" to "notification", "to" to to,
+            "sendToOnlineUserOnly" to true, "content" to jsonText("id" to code, *fields))
+
+    /** Sends one frame with these fields. */
+    private fun send(vararg frame: Pair<String, Any>): Boolean = socket.send(jsonText(*frame))
 }
+
+/** The JSON text of an object with these fields, in this order. */
+private fun jsonText(vararg fields: Pair<String, Any>): String = JSONObject(mapOf(*fields)).toJSONString()
+
+/** Waits with [until] for [poll] to give a value and returns it; once there is a value, [poll] is not called again. */
+private fun <T : Any> untilNotNull(poll: () -> T?): T {
+    var value: T? = null
+    until {
+        value = value ?: poll()
+        value != null
+    }
+    return value!!
+}
+
+/** Starts a request to this path of the server stand-in. */
+private fun serverRequest(path: String): Request.Builder = Request.Builder().url("${TestServer.base}remeet/$path")
 
 /** A REST call of the server stand-in as a member; returns the whole envelope. */
 fun call(path: String, ticket: String, vararg form: Pair<String, String>): JSONObject {
     val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-    val request = Request.Builder().url(TestServer.base + "remeet/api/" + path).header("ticket", ticket).post(body).build()
+    val request = serverRequest("api/$path").header("ticket", ticket).post(body).build()
     return JSON.parseObject(OkHttpClient().newCall(request).execute().body()!!.string())
 }
 
@@ -74,17 +86,22 @@
 /** A registered member on the IM relay through a plain WebSocket. */
 fun imPeer(mobile: String, nickname: String = "小红"): ImPeer = registeredMember(mobile, nickname).let { ImPeer(it.first, it.second) }
 
-/** Signs the app in as a new registered member and logs it in to IM, as the main screen does. */
-fun imApp(mobile: String, nickname: String = "小明"): String {
+/** Registers a new member and makes its id and ticket those of the app's user; returns the id. */
+private fun appMember(mobile: String, nickname: String): String {
     val (id, ticket) = registeredMember(mobile, nickname, User.MAN)
     User.id = id
     User.TOKEN = ticket
+    return id
+}
+
+/** Signs the app in as a new registered member and logs it in to IM, as the main screen does. */
+fun imApp(mobile: String, nickname: String = "小明"): String {
+    val id = appMember(mobile, nickname)
     User.nickName = nickname
     User.sex = User.MAN
     var result: Boolean? = null
     IM.login { result = it }
-    until { result != null }
-    assertTrue(result!!)
+    assertTrue(untilNotNull { result })
     return id
 }
 
@@ -97,9 +114,7 @@
 
 /** The main screen of the app signed in as a new registered member, its start chain (IM login included) done. */
 fun mainScreen(mobile: String, nickname: String = "小明"): Pair<String, ActivityController<MainActivity>> {
-    val (id, ticket) = registeredMember(mobile, nickname, User.MAN)
-    User.id = id
-    User.TOKEN = ticket
+    val id = appMember(mobile, nickname)
     User.newUser = false
     User.newUserFlag = false
     User.expressions.clear()
